The notice request form always opens on EMAIL. A form built on this controller cannot open on SMS instead, because the prefilled action and the initially hidden SMS field are both fixed. The opening state is also incomplete: the email field becomes required only after the user changes the action, so an empty address may go unnoticed. A derived form should be able to choose EMAIL or SMS as its opening action. From the moment the form opens, that action's contact field should be shown and required, and the other hidden and optional. EMAIL stays the default, and the user's address is still prefilled.

The opening action is decided in two places that know nothing of each other. fetchCurrentValues writes NoticeActionEnum.EMAIL straight into CNTR_NOTICE_ACTION, and createNotifyByListener hides the SMS widget because it assumes that same EMAIL. Nothing links them except a comment saying that one matches the other. A subclass that wants to open on SMS can override fetchCurrentValues and overwrite the action, but the SMS field has still been hidden by the setup code, and the method that does so is private.

The second gap is in what the setup code leaves out. The listener treats EMAIL as a full state: email visible and required, SMS hidden and not required. The setup only does setVisible(false) on the SMS widget. It never marks the email field as required, so whether an untouched form insists on an address depends on the form definition alone. That matters because the address lookup can return null, and then the field opens blank.

Both gaps have one cause: the rule that ties an action to its contact fields lives inside the listener, where the opening code cannot reach it. So I want one statement of the rule, used when the form is configured and again when the action changes, plus one place that says which action the form starts with. With those two in place, the opening state and the changed state cannot drift apart.

For the choice itself I prefer a protected method returning a NoticeActionEnum, with EMAIL as the base answer. The class already works by overriding, since configure and fetchCurrentValues are both overrides, so a subclass author meets a familiar pattern. Calling the method from both the setup and the prefill means a single override moves the prefilled action and the visible field together.

I consider reading the action back from the widget during configure and deriving the state from that. I do not trust it: whether the prefilled values have reached the widget by then depends on the framework's ordering, which would have to be checked. Relying on the listener firing when the form is filled has the same weakness. Asking the same method at both points does not depend on which of them runs first, provided it gives the same answer each time, and I want its documentation to say so.

I also think about choosing SMS automatically when the user has no address on record. That would change the default for existing users, and it would need the result of the user lookup at the time the widgets are set up. It is a policy a form may or may not want, so it does not belong in the base behaviour. Opening on EMAIL with a blank but required field already tells such a user what is missing.

Take the base form first. Under the present lines it opens with the action EMAIL, the SMS field hidden, and the email field's visibility and required flag as the form defines them. Under the new lines the key of EMAIL goes through the shared rule, so the email field gets setVisible(true) and setRequired(true), and the SMS field gets false for both. The prefilled action is the same, and the visible difference is that the address is now demanded from the start.

Now take a subclass that answers NoticeActionEnum.SMS. Today it has nothing to override for this purpose; if it only replaces the prefilled value, the SMS field still starts with setVisible(false), and the user may see an SMS action beside an email field. With the new lines the prefill writes SMS, the email field is hidden and optional, and the SMS field is shown and required. If the user then picks EMAIL, the listener applies the same rule and the two fields swap.

The behaviour on change has to survive the move. A null widget value still skips everything, because that check stays in the listener. A value whose string form matches neither key still changes nothing, which the shared rule handles by returning before it touches a widget. I keep that early return rather than treating an unknown action as both fields off, since hiding fields for other actions is a separate decision that nobody asks for here.

Missing widgets need the same care as now. The present code checks the email and SMS widgets for null before each use, and I keep that check in the small step that sets a single widget, so it is written once. If the action widget is absent, no listener is added, but the contact fields still get their opening state, just as the SMS field is hidden today in that case. The comment above the widget lookups says every use below is null-checked, so it has to be reworded.

The opening action is meant to be EMAIL or SMS, and never null. A null would fail when its key is read during configure, and any other action would leave both contact fields as the form defines them, with the SMS field no longer hidden. I would rather state that contract on the method, with a NotNull annotation from the same package as the Nullable already imported, than invent a meaning for a form that opens with no action.

The address is still looked up and filled in whichever action the form opens with. On an SMS form it sits in the hidden email field, so a user who switches to EMAIL finds it there. That matches what happens today when a user moves from EMAIL to SMS: the listener hides the field and does not clear it. The cost is one user query that an SMS form may not need, which I accept for the convenience.

A test should pin the opening state for both answers: with the base class, email visible and required and SMS hidden and optional; with a subclass returning SMS, the reverse, with CNTR_NOTICE_ACTION prefilled as SMS and the address still set. It should then drive the listener from EMAIL to SMS and back, and check that a null value and an unrelated value leave both fields alone. A last case should leave out one contact widget and confirm that the other is still set correctly.

@@ -1,7 +1,9 @@
 /*
- * Drives a form for requesting notices on units. It prefills the notice action with EMAIL and the
- * current user's email address, and it switches which contact widget is shown and required as the
- * user changes the action. configure registers the listener on the action widget, and
+ * Drives a form for requesting notices on units. It prefills the notice action and the current
+ * user's email address, and it switches which contact widget is shown and required as the user
+ * changes the action. The form opens with EMAIL unless a subclass overrides
+ * getDefaultNoticeAction, and the contact widgets match that action from the start. configure
+ * sets this opening state and registers the listener on the action widget, and
  * fetchCurrentValues supplies the defaults by looking up the email through a domain query on
  * BaseUser, keyed by the user id from the request context. The three widgets are looked up once
  * and held in final locals that the listener shares.
@@ -29,6 +31,7 @@
 
 import java.io.Serializable;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class NoticeRequestOnUnitsFormController extends ArgoDefaultFormController {
@@ -40,16 +43,14 @@
     }
 
     private void createNotifyByListener() {
-        // Any of the three widgets may be absent from the form, so each use below is null-checked;
-        // if the action widget is missing, no listener is added at all.
+        // Any of the three widgets may be absent from the form. A missing contact widget is skipped
+        // by showContactWidgetFor; if the action widget is missing, no listener is added at all.
         final ICarinaWidget notifyByWidget = getFormWidget(ServicesBizMetafield.CNTR_NOTICE_ACTION);
         final ICarinaWidget emailAddress = getFormWidget(ServicesBizMetafield.CNTR_NOTICE_EMAIL_ADDRESS);
         final ICarinaWidget smsNumber = getFormWidget(ServicesBizMetafield.CNTR_NOTICE_SMS_ADDRESS);
-        // The SMS field starts hidden to match the EMAIL default set in fetchCurrentValues; the
-        // email field's visibility is left as the form defines it.
-        if (smsNumber != null) {
-            smsNumber.setVisible(false);
-        }
+        // The contact fields start in the state that belongs to the default action set in
+        // fetchCurrentValues, so they are right before the user changes anything.
+        showContactWidgetFor(getDefaultNoticeAction().getKey(), emailAddress, smsNumber);
         if (notifyByWidget != null) {
             notifyByWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
 
@@ -59,30 +60,7 @@
                     // compared with the enum keys, so an action that matches neither EMAIL nor SMS
                     // also changes nothing.
                     if (notifyByWidget.getValue() != null) {
-                        String notifyBy = notifyByWidget.getValue().toString();
-                        // Choosing EMAIL shows the email field and makes it required, and it hides
-                        // the SMS field and drops its requirement; choosing SMS does the reverse,
-                        // so the two fields always end up in opposite states after a recognised
-                        // change.
-                        if (NoticeActionEnum.EMAIL.getKey().equals(notifyBy)) {
-                            if (emailAddress != null) {
-                                emailAddress.setVisible(true);
-                                emailAddress.setRequired(true);
-                            }
-                            if (smsNumber != null) {
-                                smsNumber.setVisible(false);
-                                smsNumber.setRequired(false);
-                            }
-                        } else if (NoticeActionEnum.SMS.getKey().equals(notifyBy)) {
-                            if (emailAddress != null) {
-                                emailAddress.setVisible(false);
-                                emailAddress.setRequired(false);
-                            }
-                            if (smsNumber != null) {
-                                smsNumber.setVisible(true);
-                                smsNumber.setRequired(true);
-                            }
-                        }
+                        showContactWidgetFor(notifyByWidget.getValue().toString(), emailAddress, smsNumber);
                     }
                 }
             });
@@ -94,12 +72,46 @@
         // The entity key is ignored and null is passed to the base class; the result is cast to
         // ValueObject so that defaults can be set on it.
         ValueObject valueObject = (ValueObject) super.fetchCurrentValues(null);
-        valueObject.setFieldValue(ServicesBizMetafield.CNTR_NOTICE_ACTION, NoticeActionEnum.EMAIL);
+        // The address is filled in whatever the default action is, so that it is already there when
+        // the user switches to EMAIL.
+        valueObject.setFieldValue(ServicesBizMetafield.CNTR_NOTICE_ACTION, getDefaultNoticeAction());
         // The address is null when the user has no BaseUser record or no email on it, and the
         // field is then set to null.
         valueObject.setFieldValue(ServicesBizMetafield.CNTR_NOTICE_EMAIL_ADDRESS, getUserMailId(getRequestContext().getUserContext()));
 
         return valueObject;
+    }
+
+    /**
+     * Returns the notice action that the form opens with. Subclasses may override this to open the
+     * form with SMS. It is asked both when the widgets are set up and when the defaults are
+     * fetched, so it must give the same answer each time.
+     *
+     * @return EMAIL or SMS, never null
+     */
+    @NotNull
+    protected NoticeActionEnum getDefaultNoticeAction() {
+        return NoticeActionEnum.EMAIL;
+    }
+
+    private void showContactWidgetFor(String inActionKey, @Nullable ICarinaWidget inEmailAddress, @Nullable ICarinaWidget inSmsNumber) {
+        boolean byEmail = NoticeActionEnum.EMAIL.getKey().equals(inActionKey);
+        boolean bySms = NoticeActionEnum.SMS.getKey().equals(inActionKey);
+        // An action that is neither EMAIL nor SMS leaves both widgets as they are.
+        if (!byEmail && !bySms) {
+            return;
+        }
+        // The two fields always end up in opposite states after a recognised action.
+        setContactWidgetInUse(inEmailAddress, byEmail);
+        setContactWidgetInUse(inSmsNumber, bySms);
+    }
+
+    private void setContactWidgetInUse(@Nullable ICarinaWidget inWidget, boolean inInUse) {
+        // A contact field is required exactly when it is shown.
+        if (inWidget != null) {
+            inWidget.setVisible(inInUse);
+            inWidget.setRequired(inInUse);
+        }
     }
 
     @Nullable
